Video cells in the media grid are marked only by a small camera icon, so a short clip and an hour-long recording look the same until opened. Let a cell also show the video's length beside that icon when the length is known, leaving other cells unchanged.

Today overlayLayout gets a single child here, videoIcon, tinted white and placed with Gravity.LEFT. It tells the user that the item is a video and nothing more, and RowChatMedia gives a caller no way to hand over a length. The right-hand side of the strip is free, so that is the natural place for it.

I add a white TextView to overlayLayout, anchored right and centred vertically like the icon. As a child of the strip it follows the strip's visibility, which suits ChatMediaFragment: it already switches overlayLayout between GONE and VISIBLE as it binds cells, so hiding the strip hides the length too. I could expose the label as another public field next to mediaImage and overlayLayout, but then every caller would have to format the time and remember to blank it. A private label behind a setVideoDuration method taking milliseconds keeps both rules in the cell. DateUtils.formatElapsedTime handles the formatting, including hours, so I need no arithmetic beyond dividing by 1000.

At present a video of 65000 ms shows just the icon. With the new method, passing 65000 puts 01:05 at the right, and 3725000 gives 1:02:05. Zero or a negative value, which is what a caller would probably pass for an unknown length, sets an empty text. A clip under a second, say 400 ms, reads 00:00 because the division truncates; I accept that, since the length is known and merely tiny. The label starts empty, so callers that never use the method see the same strip as before.

Two things need care. Cells are probably recycled, so whoever binds a video must call the method every time, passing 0 when the length is missing, or an old value stays on screen. The strip is also thin, so I use a 10sp text size and turn off font padding to reduce the risk of clipping at larger font scales. A test should pin down the texts for 65000 and 3725000, and that passing 0 after a positive value clears the label. The fragment still has to supply the length separately.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,7 @@
 public class RowChatMedia extends FrameLayout {
     public ImageView mediaImage;
     public FrameLayout overlayLayout;
+    private TextView durationLabel;
 
     public RowChatMedia(@NonNull Context context) {
         super(context);
@@ -84,7 +87,22 @@
         videoIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
         videoIcon.setImageResource(R.drawable.ic_video_camera_rect);
 
+        // Sits opposite the icon and stays empty until setVideoDuration is called.
+        durationLabel = new TextView(context);
+        FrameLayout.LayoutParams durationParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        overlayLayout.addView(durationLabel, durationParam);
+        durationLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
+        durationLabel.setTextSize(10f);
+        durationLabel.setIncludeFontPadding(false);
+    }
 
+    /**
+     * shows the video length in the bottom strip, zero or less clears it
+     */
+    public void setVideoDuration(long durationMillis) {
+        durationLabel.setText(durationMillis > 0
+                ? DateUtils.formatElapsedTime(durationMillis / 1000) : "");
     }
 
 
